The co-bank DAO can fetch one co-bank by its code, or every co-bank at once, but it cannot find the co-banks held at a given bank or at a given branch of that bank. When a bank or branch code has to be reviewed, for example after a merger or renumbering, the only option is to load everything and filter it by hand. The DAO should answer "which co-banks use this bank" and "which use this bank and branch" directly. The results should come back in co-bank code order, including deleted entries as the full list does, and as an empty list when nothing matches.

The DAO works on a single table, CM_CO_BANK, whose key is CO_BANK_CODE. Reading is done in three ways today. findForKey and findForUpdate build the query from getSelectQuery plus getConditionForKey, with a row lock added in the second case. Both bind one parameter and return a single DTO or null. findAll takes getSelectQuery plus getOrderForKey, binds nothing, and collects every row into a list through mapping(). Its comment says on purpose that deleted rows are included.

BANK_CODE and BRANCH_CODE are ordinary columns of the table and mapping() copies them into the DTO. Still, no query selects on them. Anyone who wants the co-banks at one bank has to call findAll and compare getBankCode on every element. That is the gap. The table describes the company's own accounts at banks, so "which of our accounts sit at this bank or this branch" is a natural question for this one table. It belongs in this DAO rather than in some screen class.

I want two finders: one by bank code alone, and one by bank code and branch code together. A branch code without its bank code means nothing, so a branch-only finder would be wrong. I could make a single method and treat a null branch code as "any branch". I prefer two plainly named methods. The null convention would hide the meaning inside an argument value. It would also clash with how null behaves as a bound parameter, which I come back to below.

Both new finders return lists, just as findAll does. Without a result-set-to-list helper, the while (rs.next()) loop in findAll would be copied twice more. So I move that loop into a private mappingAll(), placed next to mapping(). It builds an ArrayList, adds mapping() for every row and returns the list. findAll then ends with return mappingAll(). This makes no difference to findAll's callers. The same rows come back in the same order in the same kind of list, and only the loop has moved. The PayrollAction code that iterates findAll and the listing in CompanyCoBankAction keep getting exactly what they get now.

For the WHERE clause I follow the lead of getConditionForKey, which is probably a helper in the base class that builds " WHERE key = ?" from the KEY_ constants. I cannot reuse it, because it is tied to the key columns. So I add a small private getConditionForBank(boolean withBranch). It appends " WHERE ", COL_BANK_CODE and " = ? ". When withBranch is true it then appends "AND ", COL_BRANCH_CODE and " = ? ". The column names come from the constants already in the class, so a later rename of a column constant still reaches this query.

I end each fragment with a space. That way the clause joins cleanly with whatever getOrderForKey adds after it, which is probably an " ORDER BY CO_BANK_CODE" fragment. This only works if getSelectQuery ends before any WHERE of its own. That is very probably so, because findForKey already appends getConditionForKey straight after it. I still want the generated SQL checked once in a test.

Each new finder follows the shape of findForKey. It sets index = 1, prepares the statement and binds its parameters with setParam(index++, …) in the same order as the placeholders: bank code first, then branch code. It then calls executeQuery and returns mappingAll(). The finally block calls releaseResultSet and releasePreparedStatement in the same order as the existing finders. The throws clauses are the same three checked exceptions that findAll declares, because the same base-class calls sit underneath.

I order the results with getOrderForKey, so both lists come out sorted by CO_BANK_CODE. That matches findAll and keeps the order stable for any screen that shows them. I leave out a row lock. Lists like these are for review, not for updating one row; findForUpdate already covers that case for a single key.

Deleted rows: findAll keeps them and says so, and I do the same in the new finders and say so in their comments. The table has no constant in this class for the "not deleted" value of DELETE_FLAG. Filtering on it here would mean assuming a value the class does not define. A caller that wants only live entries can check getDeleteFlag on the DTOs, as it would with findAll today. If a live-only list is needed later, it can be added once that value is available here.

Take an example with three rows. Co-bank "01" is at bank "0001", branch "100". Co-bank "02" is at bank "0005", branch "010". Co-bank "03" is at bank "0001", branch "200" and is marked deleted. Today the only list call is findAll, which returns 01, 02 and 03, and the caller must discard 02 itself. With the new lines, findForBankCode("0001") runs the select with " WHERE BANK_CODE = ? " and the key order, bound to "0001", and returns 01 and 03 in that order. findForBranch("0001", "200") adds " AND BRANCH_CODE = ? ", binds "0001" and then "200", and returns only 03, even though it is deleted.

Edge cases: a bank code that matches no row gives an empty ArrayList from mappingAll, never null. The comments must say this, because findForKey returns null when nothing is found and a reader could expect the same here. A null argument ends up as "= NULL" in SQL, which never matches, so the result is an empty list rather than "all rows". That is the reason I avoided the null-means-any idea. Values are compared exactly as stored. A bank code stored with leading zeros, such as "0001", will not match "1". That is the same behaviour the key lookup has, so I leave it alone.

Apart from the new methods and findAll, the only other place that must change is the class comment. It says the DAO identifies one row by co-bank code, which stays true, but it should also say that searching by bank code and by bank and branch code is possible. Nothing in the insert or update paths changes. setParams still binds the nine columns in the same order, so the stored format and the column order the base class expects stay as they are.

A test should pin down four things. First, findAll still returns every row, deleted ones included, in key order after the loop moves into mappingAll. Second, findForBankCode returns exactly the rows with that bank code, in co-bank code order. Third, findForBranch narrows by branch as well and binds the two parameters in the right order; a case where swapping them would match a different row makes this visible. Fourth, both finders return an empty list, not null, for an unknown code and for a null argument. One assertion on the prepared SQL text should confirm that the WHERE and ORDER BY fragments join with a space between them.

@@ -11,6 +11,7 @@
 /**
  * 取引先銀行DAO。<br>
  * 取引先銀行コードで一件を特定する。<br>
+ * 銀行コード、或いは銀行コード及び支店コードで複数件を取得することもできる。<br>
  */
 public class CmCoBankDao extends PayrollDao {
 	
@@ -90,6 +91,19 @@
 	}
 	
 	/**
+	 * 全レコードをDTOのリストに写す。<br>
+	 * @return DTOのリスト(レコードが無い場合は空のリスト)
+	 * @throws SQLException SQL例外
+	 */
+	private List<CmCoBankDto> mappingAll() throws SQLException {
+		List<CmCoBankDto> list = new ArrayList<CmCoBankDto>();
+		while (rs.next()) {
+			list.add(mapping());
+		}
+		return list;
+	}
+	
+	/**
 	 * 取引先銀行コードで取引先銀行を取得する。<br>
 	 * @param coBankCode 取引先銀行コード
 	 * @return 取引先銀行(無い場合はnull)
@@ -134,6 +148,28 @@
 	}
 	
 	/**
+	 * 銀行コードで取引先銀行(削除されたものを含む)を取引先銀行コード順に取得する。<br>
+	 * @param bankCode 銀行コード
+	 * @return 取引先銀行のリスト(無い場合は空のリスト)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	public List<CmCoBankDto> findForBankCode(String bankCode) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		try {
+			index = 1;
+			prepareStatement(getSelectQuery(getClass()) + getConditionForBank(false) + getOrderForKey(getClass()));
+			setParam(index++, bankCode);
+			executeQuery();
+			return mappingAll();
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
 	 * 全取引先銀行(削除されたものを含む)を取引先銀行コード順に取得する。<br>
 	 * @return 取引先銀行のリスト
 	 * @throws SQLException SQL例外
@@ -144,11 +180,31 @@
 		try {
 			prepareStatement(getSelectQuery(getClass()) + getOrderForKey(getClass()));
 			executeQuery();
-			List<CmCoBankDto> list = new ArrayList<CmCoBankDto>();
-			while (rs.next()) {
-				list.add(mapping());
-			}
-			return list;
+			return mappingAll();
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 銀行コード及び支店コードで取引先銀行(削除されたものを含む)を取引先銀行コード順に取得する。<br>
+	 * @param bankCode 銀行コード
+	 * @param branchCode 支店コード
+	 * @return 取引先銀行のリスト(無い場合は空のリスト)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	public List<CmCoBankDto> findForBranch(String bankCode, String branchCode) throws SQLException,
+			IllegalAccessException, NoSuchFieldException {
+		try {
+			index = 1;
+			prepareStatement(getSelectQuery(getClass()) + getConditionForBank(true) + getOrderForKey(getClass()));
+			setParam(index++, bankCode);
+			setParam(index++, branchCode);
+			executeQuery();
+			return mappingAll();
 		} finally {
 			releaseResultSet();
 			releasePreparedStatement();
@@ -222,4 +278,23 @@
 		setCommonParams(isInsert);
 	}
 	
+	/**
+	 * 銀行コード(及び支店コード)による条件文を取得する。<br>
+	 * パラメータは銀行コード、支店コードの順に設定する。<br>
+	 * @param withBranch 支店コードも条件とする場合true
+	 * @return 条件文
+	 */
+	private String getConditionForBank(boolean withBranch) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" WHERE ");
+		sb.append(COL_BANK_CODE);
+		sb.append(" = ? ");
+		if (withBranch) {
+			sb.append("AND ");
+			sb.append(COL_BRANCH_CODE);
+			sb.append(" = ? ");
+		}
+		return sb.toString();
+	}
+	
 }
